On the search screen, pressing Back while a keyword is in the box leaves the screen at once, so the user loses the hot searches and history they started from. Back should first clear the search and return there, and leave only when the box is empty.

Today the only ways to step out of a search without leaving the screen are erasing the text by hand and tapping the clear button. Its click handler empties et_search and hides search_delete_et and search_recommend_recycler, and the text change makes the watcher put the selection fragment back in the frame. The Back key has no link to any of this, so it probably falls through to the platform default and finishes the activity. That is awkward because SearchSelectFragment starts searches itself, from a hot item or a history label, and a user who opens one naturally expects Back to return to that list.

I want Back to do exactly what the clear button does, so I move those three calls into a private clearSearch and let both paths use it. The alternative is to put each result fragment on the fragment back stack. That would make Back walk through every earlier keyword, and popping a fragment would not by itself correct the text in the box, so the two could disagree. Clearing the text keeps the emptied box as the single thing that brings the selection fragment back to the frame.

The condition is simply whether the box holds text. With "cat" in it, Back finishes the screen today; with the new lines the first Back sets the box to "" and the screen stays, and a second Back reaches super.onBackPressed. With an empty box, the first Back goes straight to super, as before. Text that is typed but not yet submitted is cleared the same way, which also closes the suggestion list. A lone space counts as text, so it takes one extra press.

The clear button keeps the same calls in the same order. A test should call startSearch("cat"), press Back, and check that the box is empty and the activity is not finishing, then press Back again and check that it is. A second case should press Back on a fresh screen and expect it to finish immediately.

@@ -106,11 +106,7 @@
         search_delete_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires the watcher, which puts the selection fragment back
-                // in the frame.
-                et_search.setText("");
-                search_delete_et.setVisibility(View.GONE);
-                search_recommend_recycler.setVisibility(View.GONE);
+                clearSearch();
             }
         });
 
@@ -163,6 +159,26 @@
 
         }
     };
+
+    private void clearSearch() {
+        // Clearing the text also fires the watcher, which puts the selection fragment back
+        // in the frame.
+        et_search.setText("");
+        search_delete_et.setVisibility(View.GONE);
+        search_recommend_recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first steps out of the current search; it leaves the screen only when the box is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(et_search.getText())) {
+            super.onBackPressed();
+        } else {
+            clearSearch();
+        }
+    }
 
     private void initSearchRecommendData(String key) {
 
